When saving a group on the collection access pane fails, or the group is not in a saveable state, the user's work is lost or stuck. A failed save wipes the typed name, code key and profile, and the pane moves on to whatever was clicked. After a successful save, the group is shown but can't be edited until it is selected again.

A failed save should leave the same group open with everything typed, so it can be corrected and retried. This includes saves triggered by picking another group or starting a new one. A saved group should stay open for editing. Re-entering the pane should still start clean.

The trouble sits in the second half of applyChanges. Once saveGroup returns, the pane calls resetState whatever the outcome, and only an empty msgStr puts the name, code key and profile back. A failure therefore clears the fields, reloads the lists and only then opens the error dialog. By the time the user reads why the save failed, the values they would need to fix are gone.

The state flags make it worse. applyChanges returns true even for a failure, and processPostApply then clears isNewGroup on every path. Restoring the text alone would not be enough: a group that never reached the server would be treated as an existing one, and the pane would no longer count the typed values as a pending creation.

The unsaveable branch has a different fault. It shows GROUP_STATE_ERROR and returns true, but selectedGroup still holds the key just built from the fields. Suppose a new group has a blank name and code key "AB12". After the dialog the pane has a non-null selectedGroup, and the name field is probably offered only while that is null. The one value the user must supply may then be the one they cannot type.

The callers ignore the outcome too. onGroupSelected runs applyChanges, sets applyChange and carries on to load the newly clicked group. onGroupCreate calls onApply and goes straight to resetState. Even a perfect recovery inside applyChanges would be overwritten a moment later, so both places have to learn that the save failed and stop.

I considered returning false from applyChanges on failure. False already means that the base class refused or the code key is blank, and the base class probably acts on it in ways I would have to check. Keeping true and recording the failure in a separate saveFailed field leaves that contract alone. The field is cleared at the start of both onApply and applyChanges, so a result left from an earlier attempt cannot leak into a later one.

For an existing group there is a trap. The key being edited is the very object found in groupList, and applyChanges writes the new profile and code key into it before saving. If I left those writes in place after a failure, comparing the key with the fields would find no difference and the edit would look saved. So I remember the stored profile and code key up front and put them back when the save does not go through. For a new group I simply set selectedGroup back to null.

Take a new group "Staff" with code key "AB12" whose save ends with the ERROR_PROTOCOL text. Under the present lines resetState runs, the values are not put back, the dialog appears and isNewGroup ends up false. Under the new lines selectedGroup returns to null, groupName is still "Staff", codeKey is still "AB12", and processPostApply returns before it clears isNewGroup. The user closes the dialog and can try again.

Now take an existing group whose code key goes from "R1" to "R2" and whose save fails the same way. Today the key object holds "R2", the fields are cleared and the lists are reloaded. Afterwards the key holds "R1" again while the field still says "R2", so the pane correctly sees a pending change. If the save was triggered by clicking another group, selectedGroups is set back to the group being edited and the click is not followed.

I drop the general reload on failure. It served a pane that had just been emptied, and a reload over a broken connection would probably bring back empty lists, leaving the user with less than before. The one case worth reloading is a new group whose name is already in use, result 1. There the loaded names are evidently stale, so I fetch them again and let setGroupName look at the typed name once more, which gives it the chance to post its conflict warning.

That re-check cannot go inside applyChanges, because setGroupName declares InsightWizardException and applyChanges does not. I put it in a small method that the two event handlers call, since both already declare the exception. The same method recomputes isModified, because the base class may well clear that field after an apply that returned true. An existing group skips the name check: its own name is naturally in the list and would be reported as a conflict with itself.

On success the present code restores the values but leaves selectedGroup null, so the pane shows the group without really having it open. I keep that restoration as a fallback, then look the group up by name in the reloaded list and load it as if it had been selected. The lookup and the loading already exist as a loop inside onGroupSelected. I move them into two methods that both paths share, so a saved group and a clicked one end in the same field state.

One ordering detail matters here. Loading a group after a save must not clear isNewGroup itself, because processPostApply uses that flag to decide whether the wizard moves on, and a new group moves only on an abandon. I leave the clearing to onGroupSelected and processPostApply, where it happens today, so navigation after a successful save follows the same branch as before.

Keeping isNewGroup alive after a failure has a consequence for re-entry. If the user leaves after a failed creation and comes back, the flag could still be set while onActivate picks the first group, and the pane would take that for an unfinished new group. Clearing it at the start of onActivate makes each visit begin clean. In processPostApply I also clear abandonChanges and applyChange on a failure, since those answers belong to the attempt that has just ended.

Tests should pin down several outcomes with a stubbed saveGroup. A failed creation keeps the name, code key, profile and isNewGroup, with selectedGroup null. A failed change to an existing group leaves its key with the old profile and code key, and isModified true. Picking another group or starting a new one after a failed commit stays on the current group, while answering no to the prompt still moves on. A successful save leaves selectedGroup set to the reloaded key with isEditing true, and if the reloaded list lacks the group, the saved values still show.

@@ -4,8 +4,9 @@
  * selects the first group. Selection, creation and the field setters share one set of fields and
  * warning ids, and each ends by firing enable events so fields match that state. Saving runs
  * through the overridden hooks confirmApplyChanges, applyChanges and processPostApply.
- * applyChanges stores the group through a short-lived InsightSmartClient connection and reloads
- * the lists, and processPostApply may move the wizard to task_switch.
+ * applyChanges stores the group through a short-lived InsightSmartClient connection. A saved group
+ * is reloaded with the lists and stays open; a group that could not be saved stays on screen as it
+ * was typed. processPostApply may move the wizard to task_switch.
  */
 package com.talrabex.insight.collectionmanager;
 
@@ -75,13 +76,13 @@
     protected boolean isEditing = false;
     /**
      * isNewGroup marks a group being created that has no server key yet; resetState does not clear
-     * it, and processPostApply does.
+     * it. onActivate does, and so does processPostApply unless the save failed.
      */
     protected boolean isNewGroup = false;
 
     /**
      * selectedGroup is the server key of the group being edited, or null for a new group until
-     * applyChanges builds one.
+     * applyChanges builds one. It goes back to null when that new key cannot be saved.
      */
     protected CollectionUserGroupKey selectedGroup = null;
     protected CollectionProfileKey selectedProfile = null;
@@ -117,6 +118,12 @@
     protected boolean showPrompt = true;
     protected boolean applyChange = false;
 
+    /**
+     * saveFailed is set by applyChanges when the group could not be saved, so that the callers
+     * leave the typed values on screen instead of moving on.
+     */
+    protected boolean saveFailed = false;
+
     //-----------------------------------------------------------------------//
     /**
     *
@@ -243,6 +250,19 @@
 								showPrompt = false;
                 applyChanges();
 								showPrompt = true;
+
+								if(saveFailed)
+								{
+										// The clicked group is not loaded. The selection goes back to
+										// the group being edited, which for a new group is none.
+										selectedGroups = isNewGroup
+												? CoreConsts.EMPTY_SELECTION_ARRAY
+												: new SelectionItem[] {new SelectionItem(groupName, true)};
+
+										resumeFailedEdit();
+										return;
+								}
+
 								applyChange = true;
             }
         }
@@ -259,31 +279,13 @@
 
         if(isEditing)
         {
-            // A linear search by exact name; a match loads its profile and code key into the
-            // fields, and when nothing matches these fields are left as they were.
-            Iterator groupIt = groupList.iterator();
-            while(groupIt.hasNext())
-            {
-                CollectionUserGroupKey gKey = (CollectionUserGroupKey)groupIt.next();
-                if(gKey.getName().equals(groupName))
-                {
-                    isNewGroup = false;
-                    selectedGroup = gKey;
-                    selectedProfile = gKey.getProfile();
-                    profileName = gKey.getProfile().getDisplayName();
-                    codeKey = gKey.getCodeKey();
-
-                    // starting with a clean slate
-                    codeKeyMsg = clearMessage(codeKeyMsg);
-                    groupNameMsg = clearMessage(groupNameMsg);
-                    groupConflictMsg = clearMessage(groupConflictMsg);
-
-                    // The combo gets its entries only once a group is loaded, so it stays empty
-                    // while nothing is selected.
-                    profileDisplayList = profileNames;
-
-                    break;
-                }
+            // A match loads its profile and code key into the fields, and when nothing matches
+            // these fields are left as they were.
+            CollectionUserGroupKey gKey = findGroup(groupName);
+            if(gKey != null)
+            {
+                isNewGroup = false;
+                loadGroup(gKey);
             }
         }
         else
@@ -309,6 +311,11 @@
 						// Pending edits go through the normal apply path before the fields are
 						// cleared for the new group.
 						onApply(base);
+
+						if(saveFailed) {
+								// onApply has left the unsaved group open, so no new one is started.
+								return;
+						}
 				}
         resetState();
 
@@ -357,13 +364,29 @@
 		}
 
 		public void onApply(IWEventBase base) throws InsightWizardException {
+			saveFailed = false;
+
 			super.onApply(base);
-			// Enable states are refreshed after the apply hooks have reset or restored the fields.
-			updateGroupButtonStates();
+
+			// Enable states are refreshed after the apply hooks have reset, reloaded or kept the
+			// fields.
+			if(saveFailed) {
+					resumeFailedEdit();
+			} else {
+					updateGroupButtonStates();
+			}
 		}
 
 		protected void processPostApply(IWEventBase base) throws InsightWizardException {
 			super.processPostApply(base);
+
+			if(saveFailed) {
+					// The group is still being edited, so the wizard stays here and a new group
+					// stays new. The prompt answers belonged to the attempt that failed.
+					abandonChanges = false;
+					applyChange = false;
+					return;
+			}
 
 			// For an existing group, the wizard moves to task_switch when the user abandoned or
 			// declined and nothing is still modified; for a new group only an abandon moves it.
@@ -384,18 +407,33 @@
 					}
 			}
 
-			// Cleared on every path, so after any apply the pane treats its group as existing.
+			// Cleared on every path but a failed save, so after any other apply the pane treats its
+			// group as existing.
 			isNewGroup = false;
 		}
 
 		protected boolean applyChanges() {
         // Returns false when the base class refuses or the code key is blank; otherwise it returns
-        // true even when the save fails, since that failure is shown in a dialog instead.
+        // true even when the save fails, since that failure is shown in a dialog and recorded in
+        // saveFailed instead.
+        saveFailed = false;
+
         if(!super.applyChanges()) {
 						isNewGroup = false;
             return false;
 
 				} else if(codeKey != null && !codeKey.equals("")) {
+
+            // An existing key is changed in place below, so what it held is kept here in case the
+            // save fails. A new group has no key yet and keeps null.
+            CollectionUserGroupKey editedGroup = selectedGroup;
+            CollectionProfileKey storedProfile = null;
+            String storedCodeKey = null;
+
+            if(editedGroup != null) {
+                storedProfile = editedGroup.getProfile();
+                storedCodeKey = editedGroup.getCodeKey();
+            }
 
             if(selectedGroup == null) {
                 // A new group has no key yet, so one is made from the collection's unique ID, the
@@ -421,12 +459,6 @@
             }
 
             if(selectedGroup.isSaveable()) {
-								// Name, code key and profile are captured before resetState clears
-								// the fields, so a successful save can put them back.
-								String name = selectedGroup.getName();
-								String key = selectedGroup.getCodeKey();
-								CollectionProfileKey profile = selectedGroup.getProfile();
-
                 int result = saveGroup(selectedGroup);
                 String msgStr = "";
 
@@ -456,32 +488,25 @@
 									break;
 								}
 
-								// After the save the pane is reset; on success (empty msgStr) the
-								// saved values are restored so the pane keeps showing the group,
-								// while selectedGroup stays null.
-								resetState();
 								if(msgStr.equals("")) {
-										groupName = name;
-										codeKey = key;
-										profileName = profile.getDisplayName();
-										selectedProfile = profile;
-
-										profileDisplayList = profileNames;
-							  }
-
-                // Reloading refreshes groupNames from the server for the conflict check and the
-                // list.
-                buildGroupList();
-
-								if(!msgStr.equals("")) {
-									  // A failed save still leaves the pane reset, with the lists
-									  // reloaded.
-									  getUINode().getUIManager().showMessageDialog(GROUP_SAVE_ERROR, msgStr, JOptionPane.ERROR_MESSAGE);
+										showSavedGroup(selectedGroup);
+								} else {
+										keepFailedEdit(editedGroup, storedProfile, storedCodeKey);
+
+										if(result == 1 && isNewGroup) {
+												// The name is in use but was not among the loaded names, so
+												// the lists are reloaded for the conflict check.
+												buildGroupList();
+												profileDisplayList = profileNames;
+										}
+
+										getUINode().getUIManager().showMessageDialog(GROUP_SAVE_ERROR, msgStr, JOptionPane.ERROR_MESSAGE);
 								}
 								return true;
             } else {
-								// An unsaveable key is reported, yet true is returned, so the
-								// apply is treated as handled.
+								// An unsaveable key is reported and kept open like a failed save,
+								// yet true is returned, so the apply is treated as handled.
+								keepFailedEdit(editedGroup, storedProfile, storedCodeKey);
 								getUINode().getUIManager().showMessageDialog(GROUP_STATE_ERROR, GROUP_STATE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 
 								return true;
@@ -490,6 +515,135 @@
         } else {
             return false;
 				}
+    }
+
+    /**
+    *
+    * Method showSavedGroup ...
+    *
+    * @param savedGroup - CollectionUserGroupKey
+    *
+    */
+    protected void showSavedGroup(CollectionUserGroupKey savedGroup)
+    {
+        // The saved values are captured before resetState clears the fields and put back after it,
+        // so they stay on screen even when the reloaded list lacks the group.
+        String name = savedGroup.getName();
+        String key = savedGroup.getCodeKey();
+        CollectionProfileKey profile = savedGroup.getProfile();
+
+        resetState();
+
+        groupName = name;
+        codeKey = key;
+        profileName = profile.getDisplayName();
+        selectedProfile = profile;
+        profileDisplayList = profileNames;
+
+        // Reloading refreshes groupNames from the server for the conflict check and the list.
+        buildGroupList();
+
+        // isNewGroup is left alone, because processPostApply still has to tell a new group apart.
+        CollectionUserGroupKey gKey = findGroup(name);
+        if(gKey != null)
+        {
+            loadGroup(gKey);
+        }
+    }
+
+    /**
+    *
+    * Method keepFailedEdit ...
+    *
+    * @param editedGroup - CollectionUserGroupKey, null for a new group
+    * @param storedProfile - CollectionProfileKey
+    * @param storedCodeKey - String
+    *
+    */
+    protected void keepFailedEdit(CollectionUserGroupKey editedGroup, CollectionProfileKey storedProfile, String storedCodeKey)
+    {
+        saveFailed = true;
+        selectedGroup = editedGroup;
+
+        // The key gets its stored values back, so isModified still sees the typed ones as a change.
+        if(editedGroup != null)
+        {
+            editedGroup.setProfile(storedProfile);
+            editedGroup.setCodeKey(storedCodeKey);
+        }
+    }
+
+    /**
+    *
+    * Method resumeFailedEdit ...
+    *
+    * @throws InsightWizardException
+    *
+    */
+    protected void resumeFailedEdit() throws InsightWizardException
+    {
+        isModified = isModified();
+
+        if(isNewGroup)
+        {
+            // Setting the same name again checks it against the names loaded by now.
+            setGroupName(groupName);
+        }
+        else
+        {
+            updateGroupButtonStates();
+        }
+    }
+
+    /**
+    *
+    * Method findGroup ...
+    *
+    * @param name - String
+    *
+    * @return CollectionUserGroupKey, or null when no loaded group has exactly this name
+    *
+    */
+    protected CollectionUserGroupKey findGroup(String name)
+    {
+        Iterator groupIt = groupList.iterator();
+        while(groupIt.hasNext())
+        {
+            CollectionUserGroupKey gKey = (CollectionUserGroupKey)groupIt.next();
+            if(gKey.getName().equals(name))
+            {
+                return gKey;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+    *
+    * Method loadGroup ...
+    *
+    * @param gKey - CollectionUserGroupKey
+    *
+    */
+    protected void loadGroup(CollectionUserGroupKey gKey)
+    {
+        isEditing = true;
+
+        selectedGroup = gKey;
+        selectedProfile = gKey.getProfile();
+        groupName = gKey.getName();
+        profileName = gKey.getProfile().getDisplayName();
+        codeKey = gKey.getCodeKey();
+
+        // starting with a clean slate
+        codeKeyMsg = clearMessage(codeKeyMsg);
+        groupNameMsg = clearMessage(groupNameMsg);
+        groupConflictMsg = clearMessage(groupConflictMsg);
+
+        // The combo gets its entries only once a group is loaded, so it stays empty while nothing
+        // is selected.
+        profileDisplayList = profileNames;
     }
 
     //						PROPERTY RETURN METHODS
@@ -752,6 +906,9 @@
 				// Each activation starts from a reset pane and freshly fetched server lists.
 				super.onActivate(base);
 
+        // A new group left behind after a failed save is not carried into this visit.
+        isNewGroup = false;
+
         resetState();
         buildGroupList();
 
